The sign-up tests leave a fully set-up MainActivity running behind every screen they drive. Both the shared sign-up screen setup and the login test build MainActivity, open the cultural-meeting tab and tap the sign entry only to read the intent it starts. They then keep that activity resumed for the rest of the test, so whatever it schedules runs again on every later idle and wait. `show` also idles the main looper twice per form. The suite should do only the work each step needs, and it should also check that the sign entry starts exactly one screen.

Almost every helper in this test ends up idling the main looper. `culturalTab`, `show`, `form` and `formsAfterRecreation` call `ShadowLooper.idleMainLooper()` directly. `answer`, `submit` and `notice` go through `TestSupport.waitFor`, which probably idles or polls the looper until its condition holds. So the hot path of the whole file is draining the main looper, and its cost grows with the number of live components posting work to it.

Today `culturalTab` builds MainActivity with `setup()`, which leaves it created, started and resumed. It then clicks `rb_cultural_meeting`, idles, and returns the bare activity. Nobody ever pauses, stops or destroys it. `signUpScreen` uses that activity only to tap `rl_meeting_sign` and pop the started intent with `getNextStartedActivity()`. After that it builds ContentActivity from the intent, while the MainActivity behind it stays resumed for the whole test. `signUpNeedsLogin` does the same thing twice, once for `main` and once for `again`, so two resumed MainActivities sit behind the login and sign-up screens.

A main screen with tabs probably has a home banner or other content that posts repeating or delayed work and loads data from the server. I still have to check that against MainActivity itself. If it does, every idle in `show`, `code`, `answer`, `submit` and `notice` also runs that leftover work, and every `waitFor` spins through it as well. The sign-up screens never need MainActivity again once the intent is in hand. So the fix is to take it down at that point rather than to make the idles cheaper.

I want one helper that does the whole entry step. It opens the cultural tab, taps the sign entry, takes the started intent, and then drives MainActivity through `pause().stop().destroy()` before returning the intent. To allow that, `culturalTab` has to hand back the `ActivityController<MainActivity>` rather than the activity. `setup()` already returns the controller, so the change is small. `culturalTab` has no other callers in this file apart from the two entry sites in `signUpNeedsLogin` and the one in `signUpScreen`. All three become calls to the new helper.

I considered building the ContentActivity intent by hand with the `"Fragment"` extra set to `"SignFragmentNew"` and skipping MainActivity altogether. That would be faster still, but it would stop exercising the real entry. That would loosen the tests, because any other extras the entry puts on the intent would no longer be covered. Keeping the real tap and only tearing the activity down afterwards keeps every existing check and removes the ongoing cost.

The order matters. The intent is popped from the shadow before the controller is destroyed, so nothing about what the test sees changes. `toLogin` still carries `"cultural"` under `"cultural"`, and `direct` still carries `"SignFragmentNew"` under `"Fragment"`. Destroying MainActivity probably has no side effect on the stored `userName` or on the BackendServer, because `SPUtil.putAndApply` writes to preferences and not to the activity. That still deserves a look at MainActivity's `onDestroy`.

While the helper holds the shadow, it can sharpen the entry check cheaply. After popping the one intent it asserts with `assertNull` that `getNextStartedActivity()` has nothing further. The logged-out tap must start LoginActivity alone, and the logged-in tap must start the sign-up ContentActivity alone. The existing lines already assume the tap's intent is the first one queued after `setup()`, so this only makes the other half of that assumption explicit. It needs a new static import of `assertNull` next to `assertNotNull`.

The second waste is in `show`. It clicks the form button, calls `ShadowLooper.idleMainLooper()`, and then calls `form`, whose first statement is another `ShadowLooper.idleMainLooper()`. The first idle adds nothing, because `form` already guarantees the fragment transaction from the tap has run before it searches. I will drop the idle in `show` and rewrite its comment so it says the idle happens inside `form`. `form` keeps its own idle, since `signUpNeedsLogin` calls it directly on freshly started ContentActivities and relies on it.

Here is what changes in practice. In `fiveFormsSignUp`, `show` runs five times, so there are ten main-looper idles from `show` today and five afterwards. Before the first code request, the live activities today are one resumed MainActivity and the sign-up ContentActivity. Afterwards only the ContentActivity is live. `noticePages` calls `show` four times, which means eight idles today and four afterwards, and the MainActivity behind it is gone there too. In `signUpNeedsLogin` the logged-out tap produces the LoginActivity intent with `"cultural"` set, as before. MainActivity is then destroyed before `start(toLogin, LoginActivity.class)` runs. At the second tap, `again` is destroyed as soon as `direct` is read, so neither MainActivity runs work during the login wait or the form lookups.

`formsAfterRecreation` also benefits without changing what it checks. `sign.recreate()` and the following idle now run with no MainActivity behind the ContentActivity, and the fragment scan still counts exactly the fragments of `sign.get()`. The LoginActivity and the ContentActivities started through `TestSupport.start` stay as they are. That helper returns activities, not controllers, so this change cannot tear them down. The LoginActivity is already finishing after a successful login in any case.

The comments need keeping in step. The `culturalTab` doc now has to say that it returns the controller so the caller can take the activity down. The `signUpScreen` doc still says it stores `userName` first so the entry counts as logged in, which stays true. The new helper's doc explains why MainActivity is destroyed at that point, so nobody puts the long-lived activity back. The comment in `show` about idling before looking moves its meaning onto `form`.

What the tests should pin down stays the same, with one addition. The entry intents' extras and the five forms' stored maps keep their exact sorted strings. So do the single ExhibitorsFragment after recreation and the exact notice HTML. The new assertion pins down that each sign-entry tap starts one activity and no more.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenleto.chineseart.TestSupport.start;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,7 @@
      */
     @Test
     public void signUpNeedsLogin() throws Exception {
-        MainActivity main = culturalTab();
-        main.findViewById(R.id.rl_meeting_sign).performClick();
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        Intent toLogin = signEntry();
         // The login intent carries the extra cultural set to cultural; the login below then leads
         // on to the sign-up screen.
         assertEquals("cultural", toLogin.getStringExtra("cultural"));
@@ -85,9 +84,7 @@
         assertNotNull(form(start(next[0], ContentActivity.class), SignFragmentNew.class));
 
         // now logged in, the entry opens the sign-up screen itself
-        MainActivity again = culturalTab();
-        again.findViewById(R.id.rl_meeting_sign).performClick();
-        Intent direct = shadowOf(again).getNextStartedActivity();
+        Intent direct = signEntry();
         assertEquals("SignFragmentNew", direct.getStringExtra("Fragment"));
         assertNotNull(form(start(direct, ContentActivity.class), SignFragmentNew.class));
     }
@@ -192,31 +189,44 @@
 
     /**
      * Opens MainActivity and switches to the cultural-meeting tab, idling so the tab's fragment is
-     * in place.
-     */
-    private static MainActivity culturalTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_cultural_meeting).performClick();
+     * in place. The controller is returned so the caller can take the activity down once done.
+     */
+    private static ActivityController<MainActivity> culturalTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.rb_cultural_meeting).performClick();
         ShadowLooper.idleMainLooper();
         return main;
     }
 
     /**
+     * Taps the sign entry on the cultural tab and returns the one intent it starts. MainActivity is
+     * destroyed straight after, so its own scheduled work no longer runs on every later idle of the
+     * main looper while the next screen is driven.
+     */
+    private static Intent signEntry() {
+        ActivityController<MainActivity> main = culturalTab();
+        main.get().findViewById(R.id.rl_meeting_sign).performClick();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // The entry starts exactly one screen.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        main.pause().stop().destroy();
+        return started;
+    }
+
+    /**
      * Stores a userName through SPUtil first, so the sign entry counts as logged in and its intent
      * opens the sign-up ContentActivity.
      */
     private static ActivityController<ContentActivity> signUpScreen() {
         SPUtil.putAndApply(RuntimeEnvironment.getApplication(), "userName", "13800138000");
-        MainActivity main = culturalTab();
-        main.findViewById(R.id.rl_meeting_sign).performClick();
-        return Robolectric.buildActivity(ContentActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(ContentActivity.class, signEntry()).setup();
     }
 
     /** Taps a form button of SignFragmentNew and returns the form it shows. */
     private static Fragment show(ContentActivity sign, int button, Class<?> type) {
         sign.findViewById(button).performClick();
-        // Idles before looking, so the fragment change from the tap has run.
-        ShadowLooper.idleMainLooper();
+        // form idles the main looper before it looks, so the fragment change from the tap has run
+        // without a second idle here.
         Fragment form = form(sign, type);
         assertTrue(form.isVisible());
         return form;
